The protocol constants give callers no way to check a value before it goes into a request. The optype key must hold one of the add/delete values, but nothing confirms that an int really is one. The command ids are scattered, with gaps and out of numeric order, so an id cannot be checked by range, and a bare number such as 1016 cannot be turned back into a readable operation name.

Callers should be able to ask whether an optype value is accepted, whether a command id is one the client knows, and what that id is called. The existing values must not change, because they have to match the server.

The interface is a plain bag of compile-time constants. `BaseKey` and `Request` hold string keys. `OperateType` holds the two ints that the `optype` key may take, `OP_ADD = 1` and `OP_DEL = 2`. `Command` holds the numeric ids that go into `BaseRequest.command`. The comments already spell out the rules a caller has to follow. `OP_TYPE` "takes one of the OperateType values". Filter and face list changes share one command each and pick add or delete through optype. The command ids are "not contiguous and not in numeric order" and must match the server exactly. None of these rules can be checked in code today, so every caller that wants to check them has to compare against the constants by hand.

That is the gap I want to close. For optype, a caller holding an int, perhaps from a UI choice or a stored preference, can only write `opType == OperateType.OP_ADD || opType == OperateType.OP_DEL` inline. If a third operation is ever added, each of those inline checks goes stale quietly. For commands the problem is worse. Listed in source order, the ids run 1008, 1009, 1010, 1016, 1013, 1014, 1018, 1020, 1024 through 1029, so a range check such as `1008 <= id && id <= 1029` would wrongly accept 1011, 1012, 1015, 1017, 1019 and 1021 to 1023. Also, a command id that turns up in a failing response or in a debugger is just a number. Nothing maps it back to the constant name.

I want the checks to sit right next to the constants they describe, so that adding a constant and updating its check happen in the same place. A separate utility class elsewhere would split that knowledge. The file is an interface, though, and I do not want to depend on static interface methods, which need a newer language level than a constants interface like this one may be built with. A nested class inside an interface works on every Java version. It is implicitly public and static, and it can name the enclosing interface's constants directly. So I add a small final class with a private constructor inside `OperateType` and another inside `Command`. I call them `Values` and `Names`, because callers have to reach them by those names.

`OperateType.Values.isValid(int opType)` returns `opType == OP_ADD || opType == OP_DEL`. With the present code, `isValid(1)` and `isValid(2)` have no counterpart at all. With the new code they return true, and `isValid(0)`, `isValid(3)` and `isValid(-1)` return false. I spell out the two constants rather than write a range test like `1 <= opType && opType <= 2`, because the command ids show that this protocol does not promise contiguous values. An explicit list also stays correct if a later value skips a number.

`Command.Names.nameOf(int command)` is a switch over the fourteen constants. Each case returns the constant's own identifier as a string, and the default returns null. The case labels are the constants themselves, not literal numbers, so the switch can never drift from the values above it. The compiler also rejects a duplicate id if two constants ever collide, which turns the "renumbering breaks requests" warning into something partly enforced. `isKnown(int command)` is simply `nameOf(command) != null`. For example, `nameOf(1016)` gives "OPERATE_MY_FILTER" and `isKnown(1016)` is true, while `nameOf(1011)` gives null and `isKnown(1011)` is false, even though 1011 lies between two real ids. `nameOf(1029)` gives "UP_HEADSET". The comment that this id has no matching method in JTApi stays true, since knowing its name says nothing about whether there is a method to send it.

I return null for unknown ids rather than throwing, because the likely use is on values that arrive from outside, such as a logged response or a stored request. There an unknown id is information to report, not a programming error. Callers that want a strict check can use `isKnown`. I also do not fold `errcode` or other response fields into this. The helpers are only about the two groups of values whose rules the comments already state.

Nothing that exists changes. All constant names, types and values stay exactly as they are. The nested classes add members but do not touch the fields that implementing classes or static imports see. Wire values and the signed key set are untouched. No callers of the interface turn up, and since the additions are purely new members, any existing `RequestConfig.Command.LOGIN` style reference still compiles and yields the same value.

Several comments should point to the new checks so the rules and their enforcement can be found together. The file header gains a sentence saying that `OperateType` and `Command` carry small helpers. The `OP_TYPE` comment names `OperateType.Values.isValid`. The `OPERATE_MY_FILTER` comment, which explains that add or delete is chosen by optype, suggests checking that optype first. The `Command` comment mentions `Command.Names`, because its own point that ids are non-contiguous is exactly why a range check is not enough.

A test should pin down four things. `isValid` is true for `OP_ADD` and `OP_DEL` and false for 0 and 3. `nameOf` returns the right name for every one of the fourteen constants, which a reflective loop over the interface's int fields could compare against each field's own name. `nameOf` and `isKnown` reject the gap values such as 1011, 1012, 1015, 1017 and 1019. And the number of distinct names equals the number of constants. That last check catches the case where someone adds a command constant but forgets its case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants. BaseKey names the common signed fields. Request names the keys of
  * per-operation parameters. OperateType gives the values for optype. Command gives the numeric ids
- * stored in BaseRequest.command.
+ * stored in BaseRequest.command. OperateType and Command also carry small helpers that check a
+ * value before it is sent.
  */
 package com.ixralio.common.web.jt;
 
@@ -32,7 +33,8 @@
         String EXPNO               = "expno";          //表情编号
 
         /**
-         * Takes one of the OperateType values.
+         * Takes one of the OperateType values. OperateType.Values.isValid tells whether an int is
+         * one of them.
          */
         String OP_TYPE             = "optype";         //用户操作类型(1:添加:2:删除)
 
@@ -51,11 +53,28 @@
     interface OperateType {
         int OP_ADD = 1;    //添加、启用
         int OP_DEL = 2;    //删除
+
+        /**
+         * Checks optype values before they are put into a request.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns true when opType is one of the values above. The values are listed one by
+             * one rather than checked by range.
+             */
+            public static boolean isValid(int opType) {
+                return opType == OP_ADD || opType == OP_DEL;
+            }
+        }
     }
 
     /**
      * Ids are not contiguous and not in numeric order in the source. Each one must match the
-     * server's value exactly, so renumbering breaks requests.
+     * server's value exactly, so renumbering breaks requests. Because of the gaps an id cannot be
+     * checked by range; Command.Names maps an id back to its constant name instead.
      */
     interface Command {
         int UP_APP                 = 1008;             //升级更新app
@@ -66,7 +85,7 @@
 
         /**
          * Filter list changes use this single command. Add or delete is chosen through optype, not
-         * through a separate id.
+         * through a separate id. Check the optype with OperateType.Values.isValid first.
          */
         int OPERATE_MY_FILTER      = 1016;             //操作用户的滤镜列表[添加、删除]
 
@@ -89,5 +108,44 @@
          * This id has no matching method in JTApi.
          */
         int UP_HEADSET             = 1029;             //提交耳机信息上传
+
+        /**
+         * Maps command ids back to the names of the constants above.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            /**
+             * Returns the constant name for a command id, or null when the id is not one of the
+             * constants above.
+             */
+            public static String nameOf(int command) {
+                switch (command) {
+                    case UP_APP:            return "UP_APP";
+                    case GET_ALL_FILTER:    return "GET_ALL_FILTER";
+                    case GET_MY_FILTER:     return "GET_MY_FILTER";
+                    case OPERATE_MY_FILTER: return "OPERATE_MY_FILTER";
+                    case GET_ALL_FACE:      return "GET_ALL_FACE";
+                    case GET_MY_FACE:       return "GET_MY_FACE";
+                    case OPERATE_MY_FACE:   return "OPERATE_MY_FACE";
+                    case USER_PROTOCOL:     return "USER_PROTOCOL";
+                    case REGISTER:          return "REGISTER";
+                    case LOGIN:             return "LOGIN";
+                    case SET_NICK_NAME:     return "SET_NICK_NAME";
+                    case GET_USER_INFO:     return "GET_USER_INFO";
+                    case SET_USER_INFO:     return "SET_USER_INFO";
+                    case UP_HEADSET:        return "UP_HEADSET";
+                    default:                return null;
+                }
+            }
+
+            /**
+             * Returns true when the id is one of the constants above.
+             */
+            public static boolean isKnown(int command) {
+                return nameOf(command) != null;
+            }
+        }
     }
 }
